The number keypad dialog wires up its ten digit buttons with ten near-identical blocks that differ only in the view ID and the digit string. Their own comment admits as much. This makes the dialog-building method long and hard to scan. A wrong ID or digit slipping into one copy would be easy to miss in review. The keypad should be defined so that the link between each button and its digit is stated once, in one place. Behaviour must stay exactly as it is: each button still appends its own digit, and delete, OK and Cancel are untouched.

Today `onCreateDialog` looks up ten `ImageButton`s, `R.id.number_sel_num_0` through `R.id.number_sel_num_9`, one at a time. Each gets its own anonymous `View.OnClickListener`, whose `onClick` calls `addText` with a hard-coded string from "0" to "9". Each block is seven lines, and only the ID and the literal change between them. The comment above them says plainly that they differ only in the view ID and the digit. So the repetition is acknowledged rather than accidental. It is the largest part of the method and buries the parts that actually vary: the delete button and the OK and Cancel handlers.

The weakness is more than length. The mapping from button to digit is spread across twenty separate literals. A slip such as `num7Btn` getting `addText("1")`, or `number_sel_num_8` attached under the `num9Btn` block, would compile cleanly and only show up when someone presses that key. Nothing in the code states the rule that button N enters digit N in a form that can be checked at a glance.

I want the IDs in one ordered table, where a button's position is the digit it enters. A private static final int array next to the other constants, listing the ten IDs from 0 to 9, does that. The method then walks the table with an index loop. For each index it turns the index into its digit string with `String.valueOf(i)`, looks up the button, and attaches a listener that calls `addText` with that string. The digit is held in a final local, because the anonymous listener has to capture it and the file is written in pre-lambda style. I keep the anonymous-class form so the style matches the delete button's listener just above.

I considered a single shared listener that works out the digit from the clicked view's ID, for example with a switch or a search through the table. That puts the mapping logic inside the click path and, with a switch, reintroduces ten cases. Building one small listener per button from the loop index keeps the click handler trivial and the mapping declarative. Storing the digit as a view tag in the layout would move the mapping into XML, which is a different file and not needed here. The array also needs nothing from the resource class beyond the IDs the file already uses. It works whether or not those IDs are compile-time constants, because it is an ordinary static initializer and not a switch.

As for behaviour, take the text "12" and a press on `number_sel_num_3`. Today the dedicated listener calls `addText("3")` and the text becomes "123". With the table, that ID sits at index 3, the captured digit is `String.valueOf(3)`, which is "3", and the text again becomes "123". With the starting text "0" and a press on `number_sel_num_5`, both forms call `addText("5")` and produce "05". OK still parses that as 5. The buttons are also looked up in the same order as before, 0 through 9. That barely matters, since attaching listeners has no visible effect until a click.

The cases to watch are few. The table must hold exactly ten entries in digit order, because the index is the digit. Putting two IDs in the wrong order would swap those keys, and that is what a test should guard against. The loop bound is the array's length rather than a literal 10, so the two cannot disagree. The inner `onClick` parameter `v` shadows the inflated view `v`, just as it already does in every existing listener. Inside the listener I only use the captured digit and `addText`, so the shadowing is harmless.

Nothing else in the class has to change. `addText`, the delete handler, the OK parse with its `NumberFormatException` toast, `sendResult` and the public constants all stay as they are. The caller that builds the dialog with `newInstance` and reads `ARGS_KEY_NUM` back from the result intent sees no difference. I also update the comment above the buttons, because its claim that the blocks differ only in ID and digit stops being true once there is a single loop. It should instead say that the table's index is the digit entered.

A test should open the dialog, press each of the ten digit buttons in turn starting from a known value, and check that the shown text gains exactly that digit each time. For example, starting from 0, pressing 9 then 4 should show "094", and OK should then deliver 94 under `ARGS_KEY_NUM`. That pins the button-to-digit mapping, which is the only thing this restructuring could get wrong.

@@ -28,6 +28,23 @@
      */
     public static final String ARGS_KEY_NUM = "NumberPickerFragment.num";
     public static final String ARGS_KEY_TITLE = "NumberPickerFragment.title";
+
+    /**
+     * Digit button IDs, indexed by the digit each button enters: position 0 holds the "0" button,
+     * position 9 the "9" button.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.number_sel_num_0,
+            R.id.number_sel_num_1,
+            R.id.number_sel_num_2,
+            R.id.number_sel_num_3,
+            R.id.number_sel_num_4,
+            R.id.number_sel_num_5,
+            R.id.number_sel_num_6,
+            R.id.number_sel_num_7,
+            R.id.number_sel_num_8,
+            R.id.number_sel_num_9
+    };
 
     /**
      * Starts as the argument value and is replaced by the parsed text only when OK parses
@@ -99,87 +116,18 @@
             }
         });
 
-        // Each of the ten digit buttons appends its own digit via addText; they differ only in the
-        // view ID and the digit.
-        ImageButton num0Btn = (ImageButton) v.findViewById(R.id.number_sel_num_0);
-        num0Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addText("0");
-            }
-        });
-
-        ImageButton num1Btn = (ImageButton) v.findViewById(R.id.number_sel_num_1);
-        num1Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addText("1");
-            }
-        });
-
-        ImageButton num2Btn = (ImageButton) v.findViewById(R.id.number_sel_num_2);
-        num2Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addText("2");
-            }
-        });
-
-        ImageButton num3Btn = (ImageButton) v.findViewById(R.id.number_sel_num_3);
-        num3Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addText("3");
-            }
-        });
-
-        ImageButton num4Btn = (ImageButton) v.findViewById(R.id.number_sel_num_4);
-        num4Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addText("4");
-            }
-        });
-
-        ImageButton num5Btn = (ImageButton) v.findViewById(R.id.number_sel_num_5);
-        num5Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addText("5");
-            }
-        });
-
-        ImageButton num6Btn = (ImageButton) v.findViewById(R.id.number_sel_num_6);
-        num6Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addText("6");
-            }
-        });
-
-        ImageButton num7Btn = (ImageButton) v.findViewById(R.id.number_sel_num_7);
-        num7Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addText("7");
-            }
-        });
-
-        ImageButton num8Btn = (ImageButton) v.findViewById(R.id.number_sel_num_8);
-        num8Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addText("8");
-            }
-        });
-
-        ImageButton num9Btn = (ImageButton) v.findViewById(R.id.number_sel_num_9);
-        num9Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addText("9");
-            }
-        });
+        // Each of the ten digit buttons appends its own digit via addText; the index into
+        // DIGIT_BUTTON_IDS is the digit the button enters.
+        for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+            final String digit = String.valueOf(i);
+            ImageButton numBtn = (ImageButton) v.findViewById(DIGIT_BUTTON_IDS[i]);
+            numBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addText(digit);
+                }
+            });
+        }
 
         return new AlertDialog.Builder(getActivity())
                 .setView(v)
